When the capital-flow query range is rejected, the toast only says which rule failed, for example "开始日期不得晚于结束日期" or "结束日期不得晚于今天". It does not show the dates that were actually picked or the date they were compared with. The user has to go back to the date fields to work out what went wrong, and if the picker left a date they did not expect, nothing points to it. Each rejection message should name the chosen date or dates and the limit involved. The three rules and their order stay as they are.

When the confirm button is pressed, the listener first handles the same-day case by copying stopTimeMillis into startTimeMillis. It then runs three checks with CommonUtils.isDateAfter, stopping at the first failure: start after stop, start after defaultCalendar, and stop after defaultCalendar. Each failure shows a fixed toast through DialogUtils.showToast. Only a range that passes all three hides the keyboard and calls requestCapitalList. The fixed strings are the weak point. They name a rule but say nothing about the values that broke it.

The fix belongs in the toast text itself, since that is the only feedback this handler gives. All the data is already in hand: startCalendar, stopCalendar and defaultCalendar are the same objects the checks compare. A small private static helper in the listener can turn a Calendar into a yyyy-MM-dd string. Each message then carries the picked date and the bound, for example "开始日期（2024-05-03）不得晚于结束日期（2024-05-01）". The existing messages already describe defaultCalendar as today, so I keep the word 今天 and add its date in brackets after it.

The code points to other ways of doing this, and I rule them out. The date fields are passed to showDatePicker and give window tokens for hiding the keyboard. Marking the offending field would need methods on a type I cannot be sure of here, because the fields are only used as views in this listener. Moving the texts into string resources would need resource entries elsewhere, which is outside this change. Changing only the toast strings keeps the behaviour visible to callers the same except for the wording.

For formatting I use String.format with an explicit Locale.US and the pattern %04d-%02d-%02d. A fixed locale keeps the digits Western even on devices whose default locale would produce other numerals. Calendar.MONTH is zero-based, so the helper adds one. Only year, month and day are printed because the checks work at date level. The same-day block above compares exactly those three fields, and isDateAfter probably does the same. Printing a time would suggest a precision the rules do not use. This needs java.util.Locale imported next to the existing Calendar import.

Examples under the current and new lines. A start of 3 May 2024 and a stop of 1 May 2024 currently give "开始日期不得晚于结束日期". They will give "开始日期（2024-05-03）不得晚于结束日期（2024-05-01）". A stop of 2 June 2024 with defaultCalendar on 1 June 2024, and a start that passes the first two checks, currently give "结束日期不得晚于今天". They will give "结束日期（2024-06-02）不得晚于今天（2024-06-01）".

On edge cases, the same-day block only rewrites startTimeMillis and never touches the calendars, so the formatted dates always match what the checks compared. The three strings are built before the checks on every press, including ones that pass. That costs three String.format calls, which is trivial next to a network request, and it keeps the branches short. Building them in advance does not change which branch runs or the order of the checks. When all checks pass, the keyboard hiding and requestCapitalList run exactly as before.

Two comments also need updating. The block comment above the checks should say that the failure toasts name the dates involved. The class header, which describes the confirm button as checking the range and then hiding the keyboard, should mention the dated toast on failure so it stays accurate. The Chinese messages keep their original wording and only gain the bracketed dates, so anyone who knows the old texts will still recognise them.

A test should cover each of the three failures with fixed calendars and check the exact toast text, including zero-padding for single-digit months and days and the one-based month. A second case should check that a valid range still reaches requestCapitalList with no toast. The formatting helper can also be tested on its own, for example a calendar set to year 2024, month index 0, day 5 should format as 2024-01-05.

@@ -1,6 +1,7 @@
 /*
  * Handles the capital-flow query screen. The two date fields open a date picker. The confirm
- * button checks the chosen range, then hides the keyboard and calls requestCapitalList. It reads
+ * button checks the chosen range and, when it fails, shows a toast naming the picked date and the
+ * bound it broke; otherwise it hides the keyboard and calls requestCapitalList. It reads
  * and writes the activity's calendars and millisecond strings, which QueryDateSetListener fills in
  * when a date is picked.
  */
@@ -15,6 +16,7 @@
 import com.midalin.trade.utils.DialogUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 class CapitalQueryClickListener implements View.OnClickListener {
 
@@ -41,14 +43,21 @@
 			}
 			// Checks stop at the first failure, in this order: start after stop, start after
 			// defaultCalendar, stop after defaultCalendar. Only a range that passes all three
-			// reaches the request.
+			// reaches the request. Each failure toast names the picked date it objects to and
+			// the bound it was compared with, so the user can see what to change.
+			String startDate = formatDate(queryActivity.startCalendar);
+			String stopDate = formatDate(queryActivity.stopCalendar);
+			String today = formatDate(queryActivity.defaultCalendar);
 			if (CommonUtils.isDateAfter(queryActivity.startCalendar,
 					queryActivity.stopCalendar)) {
-				DialogUtils.showToast(queryActivity, "开始日期不得晚于结束日期");
+				DialogUtils.showToast(queryActivity, "开始日期（" + startDate
+						+ "）不得晚于结束日期（" + stopDate + "）");
 			} else if (CommonUtils.isDateAfter(queryActivity.startCalendar, queryActivity.defaultCalendar)) {
-				DialogUtils.showToast(queryActivity, "开始日期不得晚于今天");
+				DialogUtils.showToast(queryActivity, "开始日期（" + startDate
+						+ "）不得晚于今天（" + today + "）");
 			} else if (CommonUtils.isDateAfter(queryActivity.stopCalendar, queryActivity.defaultCalendar)) {
-				DialogUtils.showToast(queryActivity, "结束日期不得晚于今天");
+				DialogUtils.showToast(queryActivity, "结束日期（" + stopDate
+						+ "）不得晚于今天（" + today + "）");
 			} else {
 				// 不输入完成时，控制点击查询，隐藏键盘
 				InputMethodManager imm = (InputMethodManager) queryActivity
@@ -67,4 +76,15 @@
 			queryActivity.showDatePicker(queryActivity.stopTimeText);
 		}
 	}
+
+	/**
+	 * Formats a calendar as yyyy-MM-dd for the validation toasts. Only the year, month and day
+	 * are shown, matching what the date fields let the user pick.
+	 */
+	private static String formatDate(Calendar calendar) {
+		return String.format(Locale.US, "%04d-%02d-%02d",
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DATE));
+	}
 }
